The sex badge does not centre its gender icon. When the TextView is wider than its content, the icon sticks to the left edge. With an age, a gap opens between icon and number. Without one, the lone icon sits off to the side of an otherwise empty coloured shape, which looks broken.

The icon and age should sit together in the middle of the badge, and an icon without an age should sit in the middle by itself. Colours, icon size, the 2dp spacing and the rule that only ages above 0 appear should stay. The view's text may hold more than the age digits.

buildGenderAndAgeInfo hands the icon to setCompoundDrawablesWithIntrinsicBounds as the left drawable and then calls setGravity(Gravity.CENTER). The intent is clearly a centred badge, but gravity in a TextView only places the text. A left compound drawable is always painted at the left padding edge, and the text is centred in whatever width remains beside it. So the call centres the digits and never touches the icon.

Take a badge with 100px between its paddings, an icon 20px wide, a gap of 5px and digits 25px wide. For age 25 the icon covers 0 to 20, and the digits are centred in the range 25 to 100, so they cover 50 to 75. That leaves 30px between icon and number where 5px is meant. For age 0 the padding is 0 and the text is empty, so the icon still covers 0 to 20 and the other 80px are bare background.

Whether this shows depends on the layout. If the view wraps its content there is no slack, and the present result is already right. NewFriendMessageActivity and LiveMatchStartFragment both pass their own TextView here, and I still have to check how wide those are. The helper accepts any TextView, though, so it should not depend on the width being exact.

I could compute a left padding that pushes the icon inwards, but that needs the measured width, which is probably not known yet when a screen binds its data, and it would overwrite padding from the layout. Making the icon part of the text is simpler: gravity then centres icon and digits as one run, at any width and after any later resize. A small ReplacementSpan does this, and its reported width includes the gap, so the separate compound padding is no longer needed.

With the same numbers, age 25 gives a run of 20 + 5 + 25 = 50px, which starts at 25. The icon covers 25 to 45 and the digits 50 to 75, so the digits stay where they are and only the icon moves in. For age 0 the run is the 20px icon alone, covering 40 to 60. In a view that wraps its content, both arrangements need the same total width, so nothing should shift there.

The icon-only case has two traps. Centring ignores trailing spaces, so a space as the carrier character would count as zero width and put the icon off centre; I use the object replacement character instead. Also, a span that covers the whole text must supply the line height itself or it may not be drawn, so getSize fills the font metrics from the paint. I draw the icon in the vertical middle of the line, because baseline alignment would move it from the height a compound drawable has. I take it that the line is at least as tall as the icon, which is likely since the icon uses textsize_8.

I still clear the compound drawables, because the present call replaces all four and a layout could declare one of its own. The side effect to be aware of is getText(): it now returns the carrier character before the digits, or that character alone when there is no age. Code that reads the age back from the badge would be affected, but I think that is unlikely, since callers already hold the person's age. In a right-to-left layout the icon may also follow the text direction and no longer stay on the left, which I accept.

A test should lay out a TextView much wider than its content and check that the left and right margins around the run match, for age 25 and for age 0. It should also check that age 0 and a negative age produce no digits, that the icon is really drawn when it is alone, and that binding the same view first with 25 and then with 0 leaves no old number behind.

@@ -5,10 +5,16 @@
  */
 package com.renrilin.pyyx.helper;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,21 +39,51 @@
     }
 
     private static void buildGenderAndAgeInfo(@StringRes int iconId, @DrawableRes int backgroundId, @ColorRes int color, int age, TextView tvSex) {
-        // The icon is drawn as a left compound drawable at textsize_8, in the same colour as the
-        // age text.
+        // The icon is drawn inside the text at textsize_8, in the same colour as the age. As a
+        // compound drawable it would stick to the left edge, whatever the gravity.
         IconFontDrawable drawable = IconFontDrawableFactory.createIconFontDrawable(tvSex.getContext(), iconId, R.dimen.textsize_8, color, R.dimen.textsize_8);
         tvSex.setTextColor(ContextCompat.getColor(tvSex.getContext(), color));
         tvSex.setBackgroundResource(backgroundId);
-        tvSex.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tvSex.setCompoundDrawables(null, null, null, null);
         tvSex.setGravity(Gravity.CENTER);
-        // An age of 0 or below shows only the icon, with no padding before the empty text; for
-        // example, age 25 shows "25" after 2dp of padding.
-        if (age > 0) {
-            tvSex.setCompoundDrawablePadding(DisplayHelper.dp2px(2));
-            tvSex.setText(String.valueOf(age));
-        } else {
-            tvSex.setCompoundDrawablePadding(DisplayHelper.dp2px(0));
-            tvSex.setText("");
+        // An age of 0 or below shows only the icon, with no gap after it; for example, age 25
+        // shows "25" after a gap of 2dp.
+        int gap = age > 0 ? DisplayHelper.dp2px(2) : 0;
+        String ageText = age > 0 ? String.valueOf(age) : "";
+        SpannableString content = new SpannableString(GenderIconSpan.PLACEHOLDER + ageText);
+        content.setSpan(new GenderIconSpan(drawable, gap), 0, GenderIconSpan.PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSex.setText(content);
+    }
+
+    private static class GenderIconSpan extends ReplacementSpan {
+
+        // Not a space: trailing spaces are ignored when a line is centred.
+        static final String PLACEHOLDER = "\uFFFC";
+
+        private final Drawable icon;
+        private final int gap;
+
+        GenderIconSpan(Drawable icon, int gap) {
+            this.icon = icon;
+            this.gap = gap;
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without an age the span is the whole text and must give the line its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return icon.getBounds().width() + gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, top + (bottom - top - icon.getBounds().height()) / 2f);
+            icon.draw(canvas);
+            canvas.restore();
         }
     }
 
